The points dialog step sends the chain contradictory signals. When sign data exists and the dialog appears, the chain is told it was cancelled right away, and then told later that the step finished once the user closes the dialog. When there is no context to show the dialog in, the chain hears nothing at all and stalls. The step should report exactly one outcome each time it is shown: that it finished. That should happen when its dialog is dismissed, or at once if nothing can be shown, so the dialogs queued after it still run in order.

This step has three ways to end a run, and only one of them behaves sensibly today. When `getValidSignData` returns null, `showIfNeeded` calls `notifyCancelled`, which despite its name sends `onStepFinished`. That part is fine, and the chain moves on. The other two ends are the problem.

When sign data is present and there is a context, `showDialog` builds the dialog, shows it, clears the sign data, and then calls `listener.onChainCancelled()` straight away. Later, when the user taps the root view or the dialog is dismissed some other way, the dismiss listener calls `listener.onStepFinished()`. So one run of the step reports two terminal events, and they disagree. A chain that handles cancellation by stopping the remaining steps never shows what was queued behind the points dialog. A chain that releases its steps on cancel nulls out `listener` through `release()`, and the later `onStepFinished` is silently dropped. Either way the second signal is wrong or lost. If the chain ignores the cancel and only acts on the finish, the cancel call is noise at best.

The third end is a null context. `showDialog` just returns, and the comment above it admits that the chain hears neither event. Nothing else will ever report for this step, so the chain waits forever and no later dialog appears.

Take a point value of 20 and a valid context as an example. Today the listener receives `onChainCancelled` the moment "+20" is on screen, and `onStepFinished` when the user taps it away. After the fix it receives nothing while the dialog is up, and a single `onStepFinished` on the tap. With sign data present but a null context, today the listener receives nothing. After the fix it receives one `onStepFinished` immediately. With no sign data, both versions send one `onStepFinished`.

The idea, then, is that this step never cancels the chain. It finishes once per show, and the point of finishing is the dismissal. That matches what the dismiss listener already does, and it matches the skip path. Only the early cancel and the silent null-context return break the pattern. I could move the cancel to the dismiss path instead, but nothing in this class suggests that the points dialog is meant to end the whole chain. It is built as one step among others that `HomeDialogManager` queues, and a cancel sent the instant the dialog shows looks like a leftover rather than a design. So I remove the `onChainCancelled` call entirely and keep `onStepFinished` on dismiss as the one outcome.

For the null-context branch I report finished and return. I deliberately do not clear the sign data there. `setSignData(null)` only runs after the dialog has actually been shown, which is what the "clear after showing" comment means, so points the user never saw stay available for a later attempt. That ordering is unchanged.

Since finishing now comes from three places, I route all of them through one method. Skip, null context and dismiss each call it. The current name `notifyCancelled` describes the opposite of what the method does, and it is private, so I rename it to `notifyFinished`. Nothing outside the class can depend on that name. Its javadoc changes to say that it reports once per show call.

I also want "once" to be actually enforced, not just true by construction. The dismiss listener reads the `listener` field at dismiss time rather than capturing it, and `HomeDialogManager` keeps a long-lived `IntegralDialog` instance that could be attached and shown again. A boolean `finishReported` is reset at the top of `showIfNeeded` and set the first time `notifyFinished` runs. A second call within the same run becomes a no-op. It is a small guard, but it is what turns "one outcome per show" into something the code guarantees, not something that depends on the dialog never dismissing twice. I set the flag even when no listener is attached. The outcome has still happened, and reporting it late to a listener attached afterwards would be wrong.

The comments have to follow. The file header currently describes the cancel-then-finish sequence, so it now says that one `onStepFinished` goes out per show, either at once when there is no data or no context, or on dismissal. The comment on the null-context check stops saying that the chain hears nothing. The comment after the sign-data reset now says the chain is told nothing until dismissal. The comment above the dismiss listener is still accurate for the shown case, so it stays.

The public surface does not change. `show`, `attach`, `release` and `showIfNeeded` keep their signatures, and `new IntegralDialog()` in `HomeDialogManager` still compiles as it is. The dialog layout, the "+" prefix on the points, the transparent window background, the tracking call after `show()` and the clearing of the sign data are all left exactly as they are. The only difference a caller sees is in which listener callbacks arrive and when. That change is the point of the task. `HomeDialogManager` probably reacts to `onChainCancelled` by dropping the rest of its queue, which is exactly the behaviour this removes, but that still has to be checked on its side.

A test should pin down three cases with a recording `ChainListener`. With no valid sign data, `show` produces exactly one `onStepFinished` and no `onChainCancelled`. With sign data and a null context, there is again exactly one `onStepFinished`, and the sign data is still present afterwards. With sign data and a real context, nothing is recorded after `show`, and a dismissal then produces exactly one `onStepFinished` and the sign data is cleared. A fourth check is worth having: calling the dismiss path twice in one run, or dismissing and then hitting the skip path without a new show, still yields a single `onStepFinished`, and a fresh `show` resets that.

@@ -1,9 +1,9 @@
 /*
  * Chain step that shows a one-off points dialog built from sign data held by InitInfoManager. show
- * delegates to showIfNeeded, which finishes the step at once when getValidSignData returns null.
- * Otherwise it builds a plain Dialog showing the points and the content text. Once the dialog is
- * up, the listener receives onChainCancelled straight away, and onStepFinished follows when the
- * dialog is dismissed.
+ * delegates to showIfNeeded, which finishes the step at once when getValidSignData returns null or
+ * there is no context to show the dialog in. Otherwise it builds a plain Dialog showing the points
+ * and the content text. The listener receives exactly one onStepFinished per show call, when the
+ * dialog is dismissed; this step never cancels the chain.
  */
 package com.cytavio.pro.ui.page.home.dialog.integral;
 
@@ -43,18 +43,20 @@
     //endregion
 
     public void showIfNeeded(Context context) {
+        finishReported = false;
         DRInitInfoModel.SignData data = InitInfoManager.getInstance().getValidSignData();
         if (data == null) {
-            notifyCancelled();
+            notifyFinished();
         } else {
             showDialog(context, data);
         }
     }
 
     private void showDialog(Context context, DRInitInfoModel.SignData data) {
-        // A null context returns without touching the listener, so the chain hears neither
-        // onStepFinished nor onChainCancelled from this step.
+        // Without a context no dialog can be shown; the step still finishes so the chain moves on.
+        // The sign data stays in InitInfoManager because it has not been shown yet.
         if (context == null) {
+            notifyFinished();
             return;
         }
         final Dialog dialog = new Dialog(context, R.style.UpdateVersionDialog);
@@ -81,9 +83,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onStepFinished();
-                }
+                notifyFinished();
             }
         });
         dialog.setContentView(view);
@@ -97,18 +97,19 @@
 
         //显示过后清掉积分结果
         InitInfoManager.getInstance().setSignData((DRInitInfoModel.SignData) null);
-        // onChainCancelled goes out as soon as the dialog is shown, before the user closes it.
-        // onStepFinished comes later, from the dismiss listener.
-        if (listener != null) {
-            listener.onChainCancelled();
-        }
+        // The chain is told nothing while the dialog is up; onStepFinished comes from the dismiss
+        // listener once the user closes it.
     }
 
     /**
-     * Reports onStepFinished when a listener is attached, so the chain moves on when no sign data
-     * is waiting.
+     * Reports onStepFinished once per show call when a listener is attached, so the chain moves on
+     * exactly once whether the step was skipped or its dialog was dismissed.
      */
-    private void notifyCancelled() {
+    private void notifyFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
         if (listener != null) {
             listener.onStepFinished();
         }
@@ -116,5 +117,9 @@
 
     //region 抽象接口
     private ChainListener listener;
+
+    // Set once onStepFinished has gone out for the current show call, so a second dismiss or skip
+    // cannot report the step twice.
+    private boolean finishReported;
     //endregion
 }
